GradientBorderTransformation accepts an angle, but the value does nothing. The border gradient always runs from the top-left to the bottom-right corner, and two transformations that differ only in angle report the same cache key.

Make the angle turn the border gradient clockwise, in degrees, around the image centre. Document the parameter. An angle of 0 must keep today's diagonal, so callers who leave it out see the same border. Callers who already pass another angle will see their border change. Different angles must give different cache keys; the key text may change for everyone.

The stroke shader is a LinearGradient with fixed endpoints: it starts at 0, 0 and ends at width, height. Nothing in that construction reads angle, so a caller who passes 90 gets exactly the border that a caller who passes 0 gets. The class comment describes strokeWidth and colors but not angle, so the caller has no hint that the value is ignored. The parameter promises something that the drawing code never delivers.

The cacheKey has the same gap, because it is built from strokeWidth and colors only. Today that is harmless, since the angle does not affect the pixels. Once it does, the omission becomes a real defect: Coil uses this key to tell transformed results apart, so an image drawn at one angle could probably be served for a request with another. The drawing and the key therefore have to change together.

The main decision is what an angle of 0 means. A common convention is that 0 points left to right, but that would change the border for everyone who relies on the default. I prefer to measure the angle from the diagonal that is drawn now, clockwise, in degrees. Then 0 reproduces the current endpoints, and the class comment can state this rule in a few words. The cost is that a vertical gradient on a square image needs 45 instead of 90, which is acceptable for keeping existing output intact.

To get the endpoints, I take the vector from the centre to the bottom-right corner, rotate it, and place the end at the centre plus that vector and the start at the centre minus it. The y axis points down on a canvas, so the ordinary rotation formula turns clockwise on screen for positive angles. Setting a rotated local matrix on the shader would also work, but plain endpoints keep the whole geometry in one place and need no extra graphics object. The calculation goes into a small private function, so the strokePaint block stays short.

Take a 200 by 200 bitmap. The present lines run the gradient from (0, 0) to (200, 200) whatever the angle is. With the new lines, an angle of 0 has cosine 1 and sine 0, so the rotated vector is (100, 100) and the endpoints are again (0, 0) and (200, 200). An angle of 90 turns the vector into (-100, 100) up to rounding, so the gradient runs from (200, 0) to (0, 200), that is, from the top-right to the bottom-left corner. An angle of 45 gives a vertical gradient from top to bottom.

Rotation keeps the length of the gradient line, so the circle covers the same share of the colour range at every angle. Some endpoints then fall outside the bitmap, as they do at 45 degrees, but a shader accepts such coordinates. On a non-square bitmap the starting direction is that bitmap's own diagonal, not a true 45-degree line, because this is how the gradient runs now. Negative angles turn counter-clockwise, and angles beyond 360 wrap around through the sine and cosine, so neither needs a check. The colours, the null positions and the CLAMP mode stay as they are.

For the key, take strokeWidth 4 with the colours red and blue. Angles 0 and 90 both give "GradientBorderTransformation(strokeWidth=4.0, colors=[-65536, -16776961])" at present. With the angle appended, the keys end in "angle=0.0)" and "angle=90.0)", so they differ. The key also changes for the default angle, which should cost no more than a fresh transformation. Angles 0 and 360 get separate keys although they look alike, and I accept that duplicate rather than normalise the value.

A test should pin down that keys differ when only the angle differs, and that they match when all three values are equal. A pixel test needs real Android graphics. On a 200 by 200 bitmap with a 20-pixel stroke from red to blue at 90 degrees, the ring near (164, 36) should be mostly red and near (36, 164) mostly blue, whereas both points get an even mix today. A second case at angle 0 should check that the top-left part of the ring is still mostly red and the bottom-right part mostly blue.

@@ -8,12 +8,17 @@
 import android.graphics.Shader
 import coil.size.Size
 import coil.transform.Transformation
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Add gradient border stroke to the image and crop to impose a circle on it.
  * @param strokeWidth - Border width
  * @param colors - Int array of hex colors of the form 0xFFRRGGBB
+ * @param angle - Clockwise rotation of the gradient around the image center, in degrees.
+ * It is measured from the diagonal that runs from the top-left to the bottom-right corner,
+ * so the default 0 keeps that diagonal
  */
 class GradientBorderTransformation(
     private val strokeWidth: Float,
@@ -25,7 +30,8 @@
      * contentToString makes arrays with equal contents produce equal keys.
      */
     override val cacheKey: String
-        get() = "GradientBorderTransformation(strokeWidth=$strokeWidth, colors=${colors.contentToString()})"
+        get() = "GradientBorderTransformation(strokeWidth=$strokeWidth, " +
+            "colors=${colors.contentToString()}, angle=$angle)"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val width = input.width
@@ -54,14 +60,7 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = this@GradientBorderTransformation.strokeWidth
-            // Diagonal gradient from the top-left to the bottom-right corner. Null positions
-            // spread the colors evenly, and at least two colors are required.
-            shader = LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                colors, // gradient colors
-                null,
-                Shader.TileMode.CLAMP
-            )
+            shader = createStrokeGradient(width, height)
         }
 
         // Draw a circle with a gradient stroke
@@ -69,4 +68,31 @@
 
         return output
     }
+
+    /**
+     * Creates the gradient of the border: the diagonal from the top-left to the bottom-right
+     * corner, rotated clockwise by [angle] degrees around the center of the image.
+     */
+    private fun createStrokeGradient(width: Int, height: Int): LinearGradient {
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        val radians = Math.toRadians(angle.toDouble())
+        val cosAngle = cos(radians).toFloat()
+        val sinAngle = sin(radians).toFloat()
+
+        // Vector from the center to the bottom-right corner after the rotation. The y axis points
+        // down, so a positive angle turns it clockwise.
+        val offsetX = centerX * cosAngle - centerY * sinAngle
+        val offsetY = centerX * sinAngle + centerY * cosAngle
+
+        // Null positions spread the colors evenly, and at least two colors are required.
+        return LinearGradient(
+            centerX - offsetX, centerY - offsetY,
+            centerX + offsetX, centerY + offsetY,
+            colors, // gradient colors
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
 }
